The scale animation's XML constructor reads each start or end value with its own copy of the same code. The combined start and end values, and the separate X and Y values under their long and short names, each have a nearly identical block for splitting a comma list, creating the data rows and parsing the numbers. That makes the constructor long and easy to let drift: a fix to one axis can miss the other three. I want one reading path that every value goes through, with the same defaults, list rows and shared start/end rows for combined lists.

The constructor that takes SAX attributes handles six attribute situations: the combined "s" value, the separate start X and start Y values, the combined "e" value, and the separate end X and end Y values. Each of them runs its own copy of the same small algorithm. It splits the text on commas. A single entry is parsed into a float field. Otherwise it makes sure `data` exists as a four-row array, allocates a row the length of the list and parses every entry into it. The separate-axis blocks also try the long attribute name first (`SSCALEX`, `SSCALEY`, `ESCALEX`, `ESCALEY`), then the short one ("sX", "sY", "eX", "eY"), and default the field to 1 when both are missing.

The only real differences between the six blocks are which row of `data` the list goes into, which field receives the single value, and, for the combined attributes, that one array goes into two rows at once. The rest is the same code six times, roughly twenty lines each, so the constructor runs to well over a hundred lines. Anyone who wants to change how a value is read, for example to accept a different separator, has to make the same change in six places and keep them in step. That is the weakness I want to remove, and I want to leave what the constructor produces exactly as it is.

I plan two private helpers. The first takes the attributes, a long name and a short name, and returns the long-named value, falling back to the short-named one when the long one is null. That is exactly the lookup the four separate-axis blocks do now. The second takes the attribute text and a row index. For null text it returns 1. For text that splits into one entry it returns `Float.parseFloat` of the whole text. For a list it creates `data` on first use, parses each entry into a new array, stores that array in the given row and returns 0.

Returning 0 for the list case needs care, because the present code simply leaves the field alone in that case. Each of `sX`, `sY`, `eX` and `eY` is assigned at most once during construction and starts at the default 0. So leaving the field alone and assigning 0 give the same value. I keep the 0 explicitly, so that assignments like `sX = sY = ...` in the combined branches work for both the single-value case and the list case.

I keep the single-value parse on the whole text rather than on the first split entry. The present code does it that way, and switching would quietly change what some odd inputs do. A value with a trailing comma, for instance, splits into one entry, and parsing the whole text still throws as it does today. That is a behaviour question for another day, and I don't want it mixed into a restructuring that is meant to change nothing.

The combined branches need one extra step. Today the combined "s" list is stored with `data[0] = data[2] = new float[...]`, so start X and start Y share the very same array. The comment there explains why: `getScale` tests that identity and gives Y the same random value as X. With the helper, the combined branch parses into row 0 and then, when `data` exists and row 0 was filled, copies the same reference into row 2. Because "s" is the first attribute read, `data` can only be non-null at that point if the "s" list was just parsed. I still test `data[0] != null` so the condition states its own reason. I move the existing comment onto that aliasing line, where it stays true.

For the combined "e" branch the same pattern sets row 1 and then points row 3 at it. Here `data` may already exist because of an earlier "s" list, so testing only `data != null` would not be enough. If "e" is a single number and "s" was a list, the code would copy a null row 1 into row 3. That happens to be harmless, since the later fill-in step would replace it, but it is muddled. Testing `data[1] != null` is exact, because nothing before this point writes rows 1 or 3, so row 1 is non-null only when the "e" list was just parsed.

The separate-axis branches become one line each: the field receives the helper's result for the long/short attribute pair, with rows 0 and 2 for start X and Y and rows 1 and 3 for end X and Y. The default of 1 for a missing attribute moves into the helper, and since all four separate-axis blocks default to 1 there is no need for a default parameter. The combined branches never pass null, so the null case does not touch them.

The step after the parsing, which gives axes that were single values a one-element row once `data` exists, stays untouched. Its comment still describes what happens. `getScale`, `Copy`, `changeSWA` and `over` do not change either, because the shape of `data`, the identities between rows and the scalar fields all come out of construction as before.

I considered going further and folding the reroll block and the duplicated X/Y easing in `getScale` into per-axis helpers too. That duplication is real as well, but it is a separate concern from how the XML is read, and doing both at once would mix a parsing restructuring with a change to the runtime path that the UI code calls directly. Keeping this to construction also keeps the risk contained: the easing maths stays byte for byte as it is.

Another option was a table of attribute names and row indices looped over in the constructor. With only three attributes per start or end group, and the combined-versus-separate choice sitting between them, a table would hide the control flow more than it would save lines. Two small helpers plus a visible if/else for each group read more plainly.

To check equivalence, take s="0.5,1.5" with no "e" or end-axis attributes. Today the combined block creates `data`, stores {0.5, 1.5} in row 0 and the same array in row 2, and leaves `sX` and `sY` at 0. No end attribute is found, so `eX` and `eY` become 1, and the fill-in step gives rows 1 and 3 separate arrays {1}. With the helpers, the combined call stores {0.5, 1.5} in row 0 and returns 0 into both `sX` and `sY`, and the aliasing line puts that same array in row 2. The end calls see null and return 1, and the fill-in step does the same as before. The result is identical, including the identity of row 0 and row 2.

A second case is sScaleX="2", eY="3,4" and nothing else. Today `sX` becomes 2 and `sY` defaults to 1, `eX` defaults to 1, and `data` is created with row 3 holding {3, 4}. The fill-in then gives rows 0, 1 and 2 the arrays {2}, {1} and {1}. The new path reaches the same state: `sX` is 2 from the long name, `sY` is 1 because "sScaleY" and "sY" are both missing, `eX` is 1, and the "eY" short name is found after "eScaleY" is missing, so row 3 holds {3, 4} and `eY` is 0, exactly the field's untouched default today.

A test should build the animation from attribute sets like these and check the four scalars, each row's contents and length, and the reference equality of rows 0 and 2, or 1 and 3, for combined lists. It should also check that long names win over short names when both are given, and that a separate-axis list with no combined attribute leaves the rows unshared. The no-argument constructor and `set` do not change, so the UI code that uses them is unaffected.

@@ -36,126 +36,29 @@
 		type = "scale";
 		String tempS = attributes.getValue("s");
 		if (tempS != null) {
-			String[] tempSs = tempS.split(",");
-			if (tempSs.length == 1) {
-				sX = sY = Float.parseFloat(tempS);
-			} else {
-				if (data == null) {
-					data = new float[4][];
-				}
+			sX = sY = parseScale(tempS, 0);
+			if (data != null && data[0] != null) {
 				// One array fills both the start X and start Y rows; getScale checks this identity
 				// to give Y the same random value as X.
-				data[0] = data[2] = new float[tempSs.length];
-				float[] tempData = data[0];
-				for (int i = 0; i < tempData.length; i++) {
-					tempData[i] = Float.parseFloat(tempSs[i]);
-				}
+				data[2] = data[0];
 			}
 		}else{
-			tempS = attributes.getValue(SSCALEX);
-			if (tempS == null) {
-				tempS = attributes.getValue("sX");
-			}
-			if (tempS != null) {
-				String[] tempSs = tempS.split(",");
-				if (tempSs.length == 1) {
-					sX = Float.parseFloat(tempS);
-				} else {
-					if (data == null) {
-						data = new float[4][];
-					}
-					data[0] = new float[tempSs.length];
-					float[] tempData = data[0];
-					for (int i = 0; i < tempData.length; i++) {
-						tempData[i] = Float.parseFloat(tempSs[i]);
-					}
-				}
-			}else{
-				sX=1;
-			}
+			sX = parseScale(scaleAttribute(attributes, SSCALEX, "sX"), 0);
 			
-			tempS =attributes.getValue(SSCALEY);
-			if(tempS==null){
-				tempS = attributes.getValue("sY");
-			}
-			if (tempS != null) {
-				String[] tempSs = tempS.split(",");
-				if (tempSs.length == 1) {
-					sY = Float.parseFloat(tempS);
-				} else {
-					if (data == null) {
-						data = new float[4][];
-					}
-					data[2] = new float[tempSs.length];
-					float[] tempData = data[2];
-					for (int i = 0; i < tempData.length; i++) {
-						tempData[i] = Float.parseFloat(tempSs[i]);
-					}
-				}
-			}else{
-				sY=1;
-			}
+			sY = parseScale(scaleAttribute(attributes, SSCALEY, "sY"), 2);
 		}
 		
 		tempS = attributes.getValue("e");
 		if (tempS != null) {
-			String[] tempSs = tempS.split(",");
-			if (tempSs.length == 1) {
-				eX = eY = Float.parseFloat(tempS);
-			} else {
-				if (data == null) {
-					data = new float[4][];
-				}
-				data[1] = data[3] = new float[tempSs.length];
-				float[] tempData = data[1];
-				for (int i = 0; i < tempData.length; i++) {
-					tempData[i] = Float.parseFloat(tempSs[i]);
-				}
+			eX = eY = parseScale(tempS, 1);
+			if (data != null && data[1] != null) {
+				// Same sharing as the start rows, so getScale gives end Y the end X value.
+				data[3] = data[1];
 			}
 		}else{
-			tempS = attributes.getValue(ESCALEX);
-			if (tempS == null) {
-				tempS = attributes.getValue("eX");
-			}
-			if (tempS != null) {
-				String[] tempSs = tempS.split(",");
-				if (tempSs.length == 1) {
-					eX = Float.parseFloat(tempS);
-				} else {
-					if (data == null) {
-						data = new float[4][];
-					}
-					data[1] = new float[tempSs.length];
-					float[] tempData = data[1];
-					for (int i = 0; i < tempData.length; i++) {
-						tempData[i] = Float.parseFloat(tempSs[i]);
-					}
-				}
-			}else{
-				eX=1;
-			}
+			eX = parseScale(scaleAttribute(attributes, ESCALEX, "eX"), 1);
 			
-			tempS =attributes.getValue(ESCALEY);
-			if(tempS==null){
-				tempS = attributes.getValue("eY");
-			}
-			if (tempS != null) {
-				String[] tempSs = tempS.split(",");
-				if (tempSs.length == 1) {
-					eY = Float.parseFloat(tempS);
-				} else {
-					if (data == null) {
-						data = new float[4][];
-					}
-					data[3] = new float[tempSs.length];
-					float[] tempData = data[3];
-					for (int i = 0; i < tempData.length; i++) {
-						tempData[i] = Float.parseFloat(tempSs[i]);
-					}
-				}
-			}else{
-				eY=1;
-			}
+			eY = parseScale(scaleAttribute(attributes, ESCALEY, "eY"), 3);
 		}
 		// Axes given as single values become one-element rows so getScale can index all four rows.
 		if (data != null) {
@@ -173,6 +76,38 @@
 			}
 			
 		}
+	}
+
+	// Returns the attribute under its long name, or under its short name when the long one is
+	// absent.
+	private static String scaleAttribute(Attributes attributes, String name, String shortName) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			value = attributes.getValue(shortName);
+		}
+		return value;
+	}
+
+	// Reads one start or end value. A missing attribute gives 1 and a single number gives itself.
+	// A comma list goes into the given row of data, created on first use, and 0 is returned until
+	// getScale rerolls the value from that row.
+	private float parseScale(String value, int row) {
+		if (value == null) {
+			return 1;
+		}
+		String[] values = value.split(",");
+		if (values.length == 1) {
+			return Float.parseFloat(value);
+		}
+		if (data == null) {
+			data = new float[4][];
+		}
+		float[] rowData = new float[values.length];
+		for (int i = 0; i < rowData.length; i++) {
+			rowData[i] = Float.parseFloat(values[i]);
+		}
+		data[row] = rowData;
+		return 0;
 	}
 
 	@Override
